When a bank-BIN promotion applies, the saved-cards list preselects the first card of the promotion's brand, but every other row looks just as usable. The customer only learns that a card is not taken by tapping it and landing in the promotion dialog. Please make the cards the promotion does not take look faded, so the choice is clear at a glance. They must stay tappable, and the currently chosen card should always be drawn at full strength. Lists without such a promotion, including the profile's saved cards, must look as they do today, and preselection must not change.

The adapter already knows which cards a bank-BIN promotion covers, but it uses that only once, in the constructor, to pick the first row whose brand matches `deal.getCardType()`. After that the knowledge is lost. `onBindViewHolder` writes the brand and last digits and sets the check mark from `selectedPosition`, so a row the promotion refuses is drawn exactly like one it accepts. The class comment says such a tap goes to the promotion dialog, which is a late moment to find out.

Take a `binPromotion` deal with card type `beta` and three saved cards of brands `alpha`, `Beta` and `alpha`. Today the constructor sets `selectedPosition` to 1, and the three rows differ only in their text and the check mark on row 1. With the new lines the selection is still 1, but rows 0 and 2 get faded text while row 1 keeps its normal colours. If `selectCard(0)` is then called and the rows are bound again, row 0 is checked and drawn in full, row 1 is also full because the promotion takes it, and row 2 stays faded.

The test for a match has to live in one place, otherwise preselection and drawing could drift apart. I pull the promotion's brand into a small private method that returns null when there is no deal, when the coupon type is something else, or when the deal names no card type. A second private method answers whether a card is taken: true when that brand is null, otherwise a case-insensitive comparison, as now. The constructor still needs its own check for a non-null brand. Without it, a list with no promotion would count its first card as taken and preselect it, where today it leaves -1, and the checkout view acts on any value other than -1.

The obvious way to fade a row is to set the alpha of the view, but here the `CheckedTextView` is the item view itself. RecyclerView's default item animator drives that same alpha during change animations and puts it back to 1 when they finish, so a faded row could turn solid after a `notifyItemChanged`. Fading the text colours avoids that clash. The holder keeps the colours the row was inflated with and a translucent copy made with `ColorStateList.withAlpha`, so the theme's colours, including any that depend on state, still apply.

Disabling the row would also grey it out, but a disabled view does not deliver clicks, and the click is what leads to the promotion dialog. The listener in the holder's constructor therefore stays as it is, and only the colour changes. Sorting the accepted cards to the top is another idea I reject: callers look cards up in `savedCards` by position, and a new order would change what customers are used to.

Rows are recycled, so the colours must be set on every bind in both directions. Otherwise a holder that once showed a refused card would keep its pale text for an accepted one. The chosen row is exempt from fading because the card about to be paid with should not look unavailable. That ties the fade to `selectedPosition`, but `selectCard` only stores the position, and the check mark already needs a fresh bind after it, so no extra refresh is required.

If no saved card matches the brand, nothing is preselected and all rows are faded, which is accurate. A card with a null brand compares as not matching, so it is faded under a promotion and normal without one. With a null deal, as the profile fragment passes, nothing is faded. A screen reader gets no hint from the colour; that would need a translated phrase and is better handled separately.

Tests should pin the preselected position for a matching deal, for no match, for a null card type and for a null deal, and then the text colours after binding for a taken, a refused and a chosen refused card, plus a holder reused from a refused card to a taken one. It still has to be checked that `ClickHandler2` judges a card by the same brand comparison; if it is stricter, a row could look accepted and still open the dialog.

@@ -1,5 +1,6 @@
 package com.sydevan.me.ui.feedback;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -19,6 +20,7 @@
 /**
  * The user's saved cards, one chosen (also the profile's saved-cards list, without a promotion). A bank-BIN promotion (couponType binPromotion) preselects the first card of its
  * brand; a click goes through ClickHandler2, which sends a card the promotion doesn't take to the promotion dialog.
+ * Such a card is drawn faded unless it is the chosen one, but stays clickable.
  */
 public class SaveCardsAdapter extends RecyclerView.Adapter<SaveCardsAdapter.ViewHolder> {
     public final ArrayList<SavedCard> savedCards;
@@ -31,11 +33,23 @@
         this.savedCards = new ArrayList<>(savedCards);
         this.deal = deal;
         this.listener = listener;
-        if (deal != null && "binPromotion".equalsIgnoreCase(deal.getCouponType()) && deal.getCardType() != null) {
+        if (promotionBrand() != null) {
             for (int i = 0; i < savedCards.size() && selectedPosition == -1; i++) {
-                if (deal.getCardType().equalsIgnoreCase(savedCards.get(i).brand)) selectedPosition = i;
+                if (isTakenByPromotion(savedCards.get(i))) selectedPosition = i;
             }
         }
+    }
+
+    /** The card brand the bank-BIN promotion asks for; null without such a promotion or when it names no brand. */
+    private String promotionBrand() {
+        if (deal == null || !"binPromotion".equalsIgnoreCase(deal.getCouponType())) return null;
+        return deal.getCardType();
+    }
+
+    /** Whether the promotion takes the card; every card is taken when no brand is asked for. */
+    private boolean isTakenByPromotion(SavedCard card) {
+        String brand = promotionBrand();
+        return brand == null || brand.equalsIgnoreCase(card.brand);
     }
 
     public void selectCard(int position) {
@@ -52,7 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedCard card = savedCards.get(position);
         holder.card.setText(card.brand + " •••• " + card.last4);
-        holder.card.setChecked(position == selectedPosition);
+        boolean chosen = position == selectedPosition;
+        holder.card.setChecked(chosen);
+        holder.setFaded(!chosen && !isTakenByPromotion(card));
     }
 
     @Override
@@ -61,12 +77,24 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of a faded card's text, out of 255. */
+        private static final int FADED_TEXT_ALPHA = 97;
+
         public final CheckedTextView card;
+        private final ColorStateList textColors;
+        private final ColorStateList fadedTextColors;
 
         public ViewHolder(CheckedTextView card) {
             super(card);
             this.card = card;
+            textColors = card.getTextColors();
+            fadedTextColors = textColors.withAlpha(FADED_TEXT_ALPHA);
             card.setOnClickListener(new ClickHandler2(this, 2));
+        }
+
+        /** Fades the text, not the view: the list's item animator resets the view's own alpha. */
+        void setFaded(boolean faded) {
+            card.setTextColor(faded ? fadedTextColors : textColors);
         }
     }
 }
